The code that builds an aggregate hub from an RDF record spells out the same "present and not blank" test for every attribute, ten times over. A reader has to compare the copies to be sure they agree, and any new attribute needs another one. The hub under construction is also held in a field of the processor, although it only matters during a single call, and the settlement hub lookup goes through an untyped variable. Please simplify this so the rule is stated once and the method is easier to follow. The resulting hubs must be exactly the same as today.

Every attribute in newInstance is read the same way: fetch the property into value, check that it is not null, check that its trimmed form is not the empty string, and only then call the setter. That condition appears for the calculation method, for the eight naming keys and for the settlement hub reference. What differs between the copies is the key and the setter, and both are buried in a long line that is otherwise identical. If one copy lost its trim or its negation, it would be easy to miss.

There is one subtle point inside that condition that I want to keep and make obvious. The trim is used only to decide whether the value counts as filled; the setter receives the text as the record holds it. Someone tidying up could easily return the trimmed text instead, and names with surrounding spaces would silently change. So the rule goes into one private method, getFilledProperty, which returns the raw property or null, and its comment says that the value is untrimmed.

With that in place each condition becomes a plain null test on the result. I keep the if around every setter rather than passing null straight through. An unconditional setName(null) would be shorter, but it would not be the same: a blank naming.name would wipe out a name already taken from identifiedobject.name, and other attributes would receive an explicit null where today their setter is never called.

I also considered handing the setter to the helper as a method reference, so that each attribute would fit on one line. That depends on the language level the project builds with, which I would have to check first, and it would not suit the calculation method or the settlement hub, since both do more than copy a string. A helper that returns a string serves all ten reads in the same manner and keeps the assignment-in-condition style the method already has.

Take a record where identifiedobject.name is "Hub A" and naming.name is three spaces. Under the present lines the first condition holds and the name becomes "Hub A"; the later one trims to the empty string, fails, and leaves it alone. Under the new lines getFilledProperty returns "Hub A" for the first key and null for the second, so the name is again "Hub A". If naming.name is "Hub B " with a trailing space, both forms set "Hub B " last, space included. The order of the reads matters here, because naming.name is meant to override, so I leave the sequence and its comment as they are.

The field is the second piece of clutter. It is private, starts as null, and is assigned afresh as the first statement of newInstance, so nothing carries over usefully from one call to the next; it only keeps the last hub reachable from the processor after the method has returned it. Making it a local variable says plainly that the hub belongs to one call. It is declared ahead of the attribute reads and stays in scope for the registration and the return that follow them. Callers get the same object back.

For the settlement hub, the present code declares an Object, assigns it inside a condition and casts it in the setter call. I fold the cast into the lookup and hold the result as a SettlementHUB. Casting null is harmless, so an unresolved reference still skips the setter without an error. If the container ever returned an object of another type, the cast would still throw at this point, before the setter runs and inside the same try, so it ends up in the same catch. The existing comment about a null result stays true and keeps its place.

Failure handling needs the same care for the helper. It is called only from within the try, so anything getProperty might throw still reaches the existing catch, and the attributes already copied by then are the same ones as before, since the order has not moved. I do not put a catch in the helper itself, because that would let later attributes be filled after a failure that today stops the copying.

A test should pin down behaviour rather than structure. Useful cases are a missing key, a key holding only whitespace, a value with surrounding spaces that must arrive unchanged, and the two name keys in combination, including a blank naming.name. For the settlement hub, one case where the container resolves the id and one where it returns null are enough. Building two hubs in succession with the same processor and checking that the second has nothing from the first would cover the move to a local variable. All of these should pass both before and after the change.

@@ -19,11 +19,9 @@
 
 public class AggregateHubProcessor implements RdfObjectFactory {
 		
-	private AggregateHub aggregateHub = null;
-	
 	@Override
 	public Object newInstance(RdfRecord cimRec, ICimObjectContainer container, IRdfObjectProcessorFactory factory) {
-		aggregateHub = PlanningFactory.eINSTANCE.createAggregateHub();
+		AggregateHub aggregateHub = PlanningFactory.eINSTANCE.createAggregateHub();
 
 		aggregateHub.setRdfId(cimRec.resourceId);
 		aggregateHub.setDataObject(false);
@@ -32,45 +30,45 @@
 
 			// primitive attributes ...
 			String value; 
-			if ((value = cimRec.getProperty("aggregatehub.hubcalculationmethod")) != null && ! value.trim().equals("")) {
+			if ((value = getFilledProperty(cimRec, "aggregatehub.hubcalculationmethod")) != null) {
 				// The factory maps the text to an EnumERCOTHubCalcType. If it returns an object of
 				// another type, the cast throws ClassCastException, which the catch below logs,
 				// and every later attribute stays unset.
 				aggregateHub.setHubCalculationMethod((EnumERCOTHubCalcType)factory.getEnumObject(value, EnumERCOTHubCalcType.class));
 			}
 
-			if ((value = cimRec.getProperty("identifiedobject.name")) != null && ! value.trim().equals("")) {
+			if ((value = getFilledProperty(cimRec, "identifiedobject.name")) != null) {
 				aggregateHub.setName(value);
 			}
-			if ((value = cimRec.getProperty("identifiedobject.emsname")) != null && ! value.trim().equals("")) {
+			if ((value = getFilledProperty(cimRec, "identifiedobject.emsname")) != null) {
 				aggregateHub.setEMSName(value);
 			}
 			// Overrides any identifiedobject.name set just above when both keys are present.
-			if ((value = cimRec.getProperty("naming.name")) != null && ! value.trim().equals("")) {
+			if ((value = getFilledProperty(cimRec, "naming.name")) != null) {
 				aggregateHub.setName(value);
 			}
-			if ((value = cimRec.getProperty("identifiedobject.mrid")) != null && ! value.trim().equals("")) {
+			if ((value = getFilledProperty(cimRec, "identifiedobject.mrid")) != null) {
 				aggregateHub.setMRID(value);
 			}
-			if ((value = cimRec.getProperty("identifiedobject.description")) != null && ! value.trim().equals("")) {
+			if ((value = getFilledProperty(cimRec, "identifiedobject.description")) != null) {
 				aggregateHub.setDescription(value);
 			}
-			if ((value = cimRec.getProperty("identifiedobject.aliasname")) != null && ! value.trim().equals("")) {
+			if ((value = getFilledProperty(cimRec, "identifiedobject.aliasname")) != null) {
 				aggregateHub.setAliasName(value);
 			}
-			if ((value = cimRec.getProperty("identifiedobject.localname")) != null && ! value.trim().equals("")) {
+			if ((value = getFilledProperty(cimRec, "identifiedobject.localname")) != null) {
 				aggregateHub.setLocalName(value);
 			}
-			if ((value = cimRec.getProperty("identifiedobject.pathname")) != null && ! value.trim().equals("")) {
+			if ((value = getFilledProperty(cimRec, "identifiedobject.pathname")) != null) {
 				aggregateHub.setPathName(value);
 			}
 			// relationships: 0..1 ...
-			Object obj = null; 
-			if ((value = cimRec.getProperty("aggregatehub.settlementhub")) != null && ! value.trim().equals("")) {
+			if ((value = getFilledProperty(cimRec, "aggregatehub.settlementhub")) != null) {
 				// The settlement hub is set only when the container finds the referenced id as a
 				// SettlementHUB; a null result leaves the reference empty without an error.
-				if ((obj = container.getObject(value, cimRec.resourceId, SettlementHUB.class)) != null) {
-					aggregateHub.setSettlementHUB((SettlementHUB)obj);
+				SettlementHUB settlementHub = (SettlementHUB)container.getObject(value, cimRec.resourceId, SettlementHUB.class);
+				if (settlementHub != null) {
+					aggregateHub.setSettlementHUB(settlementHub);
 				}
 			}	
 		} catch (Exception e) {
@@ -83,4 +81,16 @@
 		return aggregateHub;
 	}
 
+	/*
+	 * Returns the property exactly as the record holds it, untrimmed, or null when it is missing
+	 * or blank, so that a null test is enough to decide whether an attribute is set.
+	 */
+	private static String getFilledProperty(RdfRecord cimRec, String key) {
+		String value = cimRec.getProperty(key);
+		if (value == null || value.trim().equals("")) {
+			return null;
+		}
+		return value;
+	}
+
 }
